When the system re-creates the remove-watermark dialog, its callbacks are gone, yet the watch-ad button still looks active and a tap on it does nothing. The user gets no hint that the action is unavailable, and nothing reaches the log either. The button should be visibly dimmed and not respond to touch whenever no callbacks are registered, and the log should carry a warning when the dialog's view comes up in that state. Registering callbacks while the dialog is already showing should make the button usable straight away. With callbacks registered, a tap must behave as it does today.

The weak point is the `listener` field. Its own comment says that it lives only in this instance and not in saved state, so a fragment that the system re-creates has no callbacks until `setWatchAdListener` is called again. `onWatchAdClick` then runs `listener?.onCancel()`, and with a null `listener` that safe call quietly does nothing. `onViewCreated` attaches the click handler without looking at `listener`, so the button looks the same whether or not a tap can achieve anything.

Take a concrete case: the dialog is showing, the process is killed in the background, and the user returns. The restored fragment has `listener == null`. Under the present lines the button keeps the look the layout gives it, each tap evaluates the safe call to null, and neither the user nor a developer learns why. With the new lines, the same restored fragment has `isEnabled` false and `alpha` 0.4 on the button once `onViewCreated` has run, and one warning is in the log for that view. If the host then calls `setWatchAdListener`, `isEnabled` becomes true, `alpha` becomes 1, and the next tap calls `onCancel()`.

I considered closing the dialog when a tap finds no callbacks. That would at least react, but a dialog that vanishes when the user asks to watch an ad is as confusing as one that ignores the tap. It would also contradict the comment in `onWatchAdClick`, which says that only the close icon dismisses the dialog there. Throwing an exception is worse, because re-creation by the system is a normal event and not a programming error. Saving the callbacks is no option either, since an arbitrary `DialogCallbacks` object has no natural saved form. A disabled button tells the truth before the tap, and the close icon still offers a way out.

The state has to be computed in two places, because the order of events is not fixed. Callbacks may be set before the view exists, which is the usual path for a new dialog, or after it exists, when a host finds the restored fragment and registers again. I therefore keep a reference to the button and put the decision in one private function, `updateWatchAdButton`, called from both `onViewCreated` and `setWatchAdListener`. When the view does not exist yet, that function returns at once, and `onViewCreated` picks up the stored `listener` later.

Holding a view in a fragment field needs a matching release, since a fragment can outlive its view. I clear `watchAdButton` in `onDestroyView`, so a late call to `setWatchAdListener` only stores the callbacks and does not touch a dead view. If the view is created again, `onViewCreated` fetches the new button and applies the current state to it.

The warning belongs in the function that disables the button and not in the click handler, because a touch no longer reaches the handler in that state. `setWatchAdListener` takes a non-null parameter, so the null branch can only be entered from `onViewCreated`, which gives at most one warning per created view. A host that registers slightly later will still leave that one line in the log. This is acceptable, because the message says the button is disabled until a listener is set, and that stays true. I keep the safe call in `onWatchAdClick`, because `performClick()` from code can still invoke the handler on a disabled view.

There are two side effects to be aware of. `setWatchAdListener` used to be a plain assignment, and it now updates a view if one exists, so it has to be called on the main thread. Hosts probably do that already, but I state it in the function's comment. The other is that an enabled button gets an `alpha` of exactly 1. If the layout declares a different alpha for `tv_watch_ad`, that value would be overridden, so this still has to be checked in the layout. I set the dimming explicitly because a disabled text view only looks disabled when its colours define such a state.

Two comments need to follow the behaviour. The one in `onWatchAdClick` says that with no listener the tap does nothing, which no longer explains why, and the header should mention when the button is enabled. The comment on `listener` stays correct, and I only add what the missing callbacks mean for the button.

A test should pin down three sequences. With callbacks set before the view is created, the button is enabled and a click calls `onCancel()` once. With the fragment re-created and nothing registered, the button is disabled and its alpha is 0.4. With callbacks registered after that, the same button becomes enabled with alpha 1 and a click reaches the new callbacks. A call to `setWatchAdListener` after `onDestroyView` should also complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-width dialog with a close icon and a watch-ad button. newInstance
  * builds it and setWatchAdListener registers callbacks. onCreateView inflates the layout on an
- * untitled window with a transparent background, and onViewCreated wires both controls.
+ * untitled window with a transparent background, and onViewCreated wires both controls. The
+ * watch-ad button is enabled only while callbacks are registered.
  */
 package com.game.paint.activity.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
 
     companion object {
 
+        private const val TAG = "RemoveWatermarkDialog"
+
+        // Dims the watch-ad button while there is nobody to handle a tap on it.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): RemoveWatermarkDialogStyleFragment {
             return RemoveWatermarkDialogStyleFragment().apply {
                 isCancelable = false
@@ -32,9 +39,15 @@
 
     /**
      * Held only in this instance and not in saved state, so a fragment re-created by the system
-     * has no callbacks until setWatchAdListener is called again.
+     * has no callbacks until setWatchAdListener is called again. The watch-ad button stays
+     * disabled for that time.
      */
     private var listener: DialogCallbacks? = null
+
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var watchAdButton: AppCompatTextView? = null
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
@@ -42,7 +55,8 @@
 
     private fun onWatchAdClick(view: View) {
         // Forwards to onCancel and leaves the dialog open, since only the close icon dismisses it
-        // here; with no listener set, the tap does nothing.
+        // here. With no listener set the button is disabled, so a touch does not get this far; the
+        // safe call covers a click that is performed from code.
         listener?.onCancel()
     }
 
@@ -69,12 +83,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
-        view.findViewById<AppCompatTextView>(R.id.tv_watch_ad)
-            .setOnClickListener(::onWatchAdClick)
+        val button = view.findViewById<AppCompatTextView>(R.id.tv_watch_ad)
+        button.setOnClickListener(::onWatchAdClick)
+        watchAdButton = button
+        updateWatchAdButton()
     }
 
+    override fun onDestroyView() {
+        watchAdButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * May be called before or after the view is created; a button that is already showing becomes
+     * usable at once. Call it on the main thread, since it can update that button.
+     */
     fun setWatchAdListener(onClickListener: DialogCallbacks) {
         listener = onClickListener
+        updateWatchAdButton()
+    }
+
+    private fun updateWatchAdButton() {
+        val button = watchAdButton ?: return
+        val hasListener = listener != null
+        button.isEnabled = hasListener
+        button.alpha = if (hasListener) 1f else DISABLED_ALPHA
+        if (!hasListener) {
+            Log.w(TAG, "No listener set, watch-ad button is disabled until setWatchAdListener is called")
+        }
     }
 
     override val isFullWidth: Boolean get() {
